The large popup binding exposes its cancel and confirm TextViews as bare fields, so every screen that shows this popup has to set each button's label, attach its click handler and, for popups that only need a confirm button, hide the cancel button by hand. That logic ends up duplicated and easy to get subtly wrong, for example hiding with INVISIBLE so an empty gap stays in the row. The binding should offer a direct way to configure each action's label and handler, from text or a string resource, and to switch to a confirm-only popup.

Today the class does only one job. It inflates or accepts the root of the large popup layout. It finds the two required TextViews, cancelTv and sureTv, throwing a NullPointerException naming the first missing id. It then wraps the root, cast to LinearLayout. The only thing a caller gets back is the binding with those public fields. In the program the popup code calls LargePopupBinding.bind on the popup's implementation view and opens a Kotlin apply block on the result. So that block is probably where labels and click listeners are wired up field by field, and any other popup built on this layout has to repeat the same wiring.

The gap is that the binding knows the popup has exactly two actions, a cancel and a confirm, but offers nothing shaped around that. Setting up a popup means touching setText, setOnClickListener and setVisibility on two views separately. The choice between GONE and INVISIBLE for a confirm-only popup is left to each caller, even though the root is a LinearLayout and only GONE lets the hidden action take no space. These are properties of this specific layout, so the binding is the natural owner.

I want one call per action that takes a label and a listener, with a variant that takes a string resource id, plus one call that shows or hides the cancel action. Each returns the binding itself. Java callers can chain the calls, and the existing Kotlin apply block keeps working unchanged because the public fields stay exactly as they are. Nothing about bind, inflate or the exception messages changes, so what the popup code receives today is the same object with the same fields.

One alternative is constructor-style options on inflate, such as passing labels and listeners into inflate. That would not help the existing caller, which uses bind on a view inflated elsewhere. It would also tie configuration to creation, when popups often relabel buttons after the fact. Another alternative is a single method taking all four arguments at once. That forces callers who only care about the confirm action to pass placeholders for cancel. Separate per-action methods keep each call meaningful. A private helper, setAction, holds the shared body so the two actions cannot drift apart in behaviour.

For the label I treat a null CharSequence as "keep what the layout declares". A popup can then attach a handler without restating the default text from the XML. The resource variant resolves the id through the view's own Resources with getText, so styled strings keep their spans. A null listener is passed straight to setOnClickListener, which clears any earlier handler. That is the obvious reading of passing null. One side effect is that the platform marks the view clickable even when the listener is null, which is harmless for a button-like TextView. In Java, a call with a literal null text is not ambiguous, because null cannot bind to the int overload. Kotlin resolves it the same way.

The visibility switch uses View.VISIBLE when asked to show and View.GONE when asked to hide, never INVISIBLE. Under the current code, a caller that writes cancelTv.visibility = View.INVISIBLE leaves an empty slot beside the confirm button. With the new call, setCancelVisible(false) leaves cancelTv at GONE, so the LinearLayout root measures it as zero size. setCancelVisible(true) restores VISIBLE. I only provide this for cancel, since a popup with no confirm action makes no sense for this layout.

Two concrete cases. Today, turning a default popup into a confirm-only "OK" dialog means two separate statements on sureTv and one on cancelTv. Afterwards, setCancelVisible(false) followed by setSureAction(R.string-based id, listener) produces a binding whose cancelTv visibility is GONE and whose sureTv shows the resolved string with the listener attached. In the second case, setSureAction(null, listener) today has no counterpart. After the change it leaves sureTv's text exactly as inflated from the layout and only installs the listener, returning the same binding instance.

Edge cases are limited. An invalid resource id throws Resources.NotFoundException from getText, which is the normal platform behaviour and better than silently showing nothing. Calling the methods repeatedly simply overwrites the previous label and handler. None of the methods touch the root or re-run the lookups, so the ClassCastException contract of bind described in the comment still holds. The header comment at the top of the class only describes inflate and bind, so I extend it with a sentence about the new configuration calls so it stays accurate. The only new import is androidx.annotation.StringRes, from a library the file already uses.

A test should pin down several things. Each setter returns the same binding instance. A null text leaves the inflated label unchanged while a non-null one replaces it. The resource variant shows the resolved string. A null listener removes a previously set one. Hiding cancel yields GONE rather than INVISIBLE, and showing it again yields VISIBLE. It should also confirm that bind still throws the same NullPointerException message when an id is missing, to show the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Binds the large_popup layout to typed fields: inflate loads the layout and hands its root to
  * bind, which looks up the two required TextViews and throws if either is absent. Callers may also
  * call bind directly on a view inflated elsewhere, but that view must be a LinearLayout holding
- * both ids.
+ * both ids. Once bound, each action's label and click handler can be set in one call, and the
+ * cancel action can be hidden for popups that only need a confirm button.
  */
 package com.torvivan.opt.clean.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click handler of the cancel action. A null text keeps the label the layout
+   * declares; a null listener removes any handler set earlier. Returns this binding for chaining.
+   */
+  @NonNull
+  public LargePopupBinding setCancelAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    return setAction(cancelTv, text, listener);
+  }
+
+  @NonNull
+  public LargePopupBinding setCancelAction(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setAction(cancelTv, cancelTv.getResources().getText(textRes), listener);
+  }
+
+  /** Same as setCancelAction, for the confirm action. */
+  @NonNull
+  public LargePopupBinding setSureAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    return setAction(sureTv, text, listener);
+  }
+
+  @NonNull
+  public LargePopupBinding setSureAction(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setAction(sureTv, sureTv.getResources().getText(textRes), listener);
   }
 
   @NonNull
@@ -83,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the cancel action, for popups that only need the confirm action. Hiding uses
+   * GONE so the cancel action takes no space in the LinearLayout root.
+   */
+  @NonNull
+  public LargePopupBinding setCancelVisible(boolean visible) {
+    cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  @NonNull
+  private LargePopupBinding setAction(@NonNull TextView action, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      action.setText(text);
+    }
+    action.setOnClickListener(listener);
+    return this;
+  }
 }
